Activity search treats whatever the user types as one single piece of text. Someone who enters a name in a different order, combines part of a name with part of a number, or leaves a space at the end can miss an entry that is plainly there.

Such queries should also find activity items that match every word typed. Items that match the text as typed must keep their current order and come first, with the additional ones after them. Queries without any letters should stay in one piece, ignoring outer spaces, so grouped phone digits don't bring in unrelated numbers.

When the query is not empty, filterSearchItems makes one matchesQuery call per item and hands it the query exactly as it arrives. Whatever passes, minus the items for which needsNumberFormatting is true, is sorted with SearchItemComparator and returned. Nothing here looks at the individual words, so whether an entry is found depends entirely on how the full text compares. The search screen lowercases the query before passing it in, but as far as I know it does no splitting either.

matchesQuery probably does a containment check against the name and the number; that still has to be confirmed in the parent class. If so, the cause is simple: a contact stored as John Smith contains "john smith" but not "smith john", and not "john " followed by nothing else unless a space happens to come next. The trailing space matters more than it looks, because on-screen keyboards often insert one after a suggested word.

I want a second chance for items that fail on the full text: split the query into words and accept the item if matchesQuery succeeds for every one of them. Requiring all words rather than any keeps the results narrow; with any, typing more words would make the list longer, which is the opposite of what a search box should do. I also keep using matchesQuery for each word instead of comparing names and numbers here, so the rule for what counts as a match stays in one place and a word may hit the name while another hits the number.

The order needs care. The comparator receives the count of matching items, so pouring the additional items into the same list would change that count and possibly how today's results are arranged. I therefore partition first: items matching the full text form one group, sorted with their own count as they are now, and items found only through the words form a second group, sorted separately and appended. Since the second group is drawn only from the items that failed the first check, no item can appear twice. The first part of the result is exactly what the search returns today.

Phone numbers are the case where splitting would hurt. For "425 555", separate pieces would accept any number holding both groups in any position, which is noise. So a query without a single letter stays one piece, with only the outer spaces trimmed. A mixed query such as "john 425" has letters and is split, and there the digits act as a useful narrowing term.

Take an item whose contact is John Smith and assume the containment behaviour above. With "smith john", the present code calls matchesQuery once with that text, gets false and leaves the item out. With the new code the first check still fails, the words become "smith" and "john", both match, and the item lands in the second group, provided it does not need number formatting. With "john smith" the item passes the first check in both versions and stays in the first group. With "john " the full text may fail, the remaining word is "john", and the item is found.

Two boundary cases need explicit handling. A query of only spaces passes the isNotEmpty test, trims to nothing and yields no words; calling all on an empty list returns true, which would let every item through, so the word check must also demand that the list is not empty. And a plain one-word query such as "john" would only repeat a comparison that has just failed, so I drop a word that equals the query itself. That leaves single-word searches with the same number of matchesQuery calls and the same result as before.

The rule about number formatting must hold for both groups, so that filter and the sorting move into one shared helper, where the count is still taken after the filter. An empty query keeps returning the incoming list untouched, and the signature of filterSearchItems does not change, so the screen that calls it needs no adjustment. One thing to check is whether matchesQuery records anything on the item, for highlighting for instance; if it does, an item from the second group would carry the state of the last word tried. The class comment and the function's own comment should describe the two groups.

Tests should pin down reversed words, a trailing space, a query where only one of two words matches, a query of spaces only, and grouped digits that must not be split. One more should mix both groups and assert that the full matches come first in their present order, and that an item needing number formatting stays out even when every word matches.

@@ -2,7 +2,8 @@
  * Supplies the activity search results. Non-deleted activity items come in as a flow, filtered by
  * a query built from deleteRecord. That flow is combined with a boolean toggle and each list is
  * mapped into search items with contact data. filterSearchItems then narrows and sorts that list
- * by the user's query. Calling toggleLoading flips the boolean, which makes combine emit again and
+ * by the user's query: items that match it as typed come first, items that match only its separate
+ * words follow. Calling toggleLoading flips the boolean, which makes combine emit again and
  * re-run the mapping on the latest item list.
  */
 package com.valsaro.services.nameid.ui.search.activitysearch
@@ -44,7 +45,9 @@
 
     /**
      * Expects every item's callerDetailsData to be an ActivityItem, because the cast below throws
-     * otherwise. An empty query returns the list unchanged and unsorted.
+     * otherwise. An empty query returns the list unchanged and unsorted. Any other query returns
+     * the sorted items that match it as typed, followed by the sorted items that only match each
+     * of its words.
      */
     override fun filterSearchItems(searchItems: List<SearchItem>, query: String, context: Context): List<SearchItem> {
         return if (query.isNotEmpty()) {
@@ -61,20 +64,41 @@
                     item
                 }
             }
-            val matchingSearchItems = validSearchItems
-                .filter { searchItem ->
-                    val matchCondition = matchesQuery(searchItem, context, query)
-                    // An item that matches the query is still dropped when it needs number
-                    // formatting.
-                    matchCondition && !needsNumberFormatting(searchItem)
-                }
-            // The comparator receives the count of matching items along with the context.
-            val filteredSearchItems = matchingSearchItems
-                .sortedWith(SearchItemComparator(matchingSearchItems.size, context))
-            filteredSearchItems
+            val (fullMatches, otherItems) = validSearchItems
+                .partition { searchItem -> matchesQuery(searchItem, context, query) }
+            val queryWords = splitIntoWords(query)
+            // Without the emptiness check, a query of spaces only would match every item.
+            val wordMatches = otherItems.filter { searchItem ->
+                queryWords.isNotEmpty() &&
+                    queryWords.all { word -> matchesQuery(searchItem, context, word) }
+            }
+            // The groups are sorted apart, so word matches never move the full matches.
+            toSortedResults(fullMatches, context) + toSortedResults(wordMatches, context)
         } else {
             searchItems
         }
+    }
+
+    /**
+     * Returns the words to try on items that do not match the query as typed. A query without
+     * letters is most likely a phone number, so it is only trimmed and stays in one piece. A word
+     * equal to the query is left out, because it has been tried already.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        val words = if (trimmedQuery.any { it.isLetter() }) {
+            trimmedQuery.split(WHITESPACE)
+        } else {
+            listOf(trimmedQuery)
+        }
+        return words.filter { word -> word.isNotEmpty() && word != query }
+    }
+
+    private fun toSortedResults(matchingItems: List<SearchItem>, context: Context): List<SearchItem> {
+        // An item that matches the query is still dropped when it needs number formatting.
+        val displayableItems = matchingItems.filter { searchItem -> !needsNumberFormatting(searchItem) }
+        // The comparator receives the count of the remaining items along with the context.
+        return displayableItems.sortedWith(SearchItemComparator(displayableItems.size, context))
     }
 
     override fun getData(): Flow<List<SearchItem>> = _activitySearchItems
@@ -84,4 +108,8 @@
         // triggers one re-emission.
         isLoading.value = !isLoading.value
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+") // Separates the words of a query
+    }
 }
